When the live player gets restarted after a network type change or a successful activation event, nothing outside this class finds out. Screens that own the player cannot refresh their UI, record why playback jumped, or tell a network-driven restart from an activation-driven one. Callers need a way to be told each time a restart really happens. The notice should say what triggered it and which restart reason was handed to the player. Callers that never ask for this must see exactly today's behaviour, and releasing the restarter must drop whatever was registered.

The class listens for two kinds of events while the player is between PREPARING and STOP. A NetworkTypeMonitor.NetworkTypeChangedEvent restarts the player whenever the CalveLioPolicy is active or available. A CalveLioActivateEvent restarts it only for a SUCCESS status on a feed the policy reports as free. Both handlers then do the same two things: they call setPlayerReleaseReason(15) and then restartPlay(this.getRestartReason()). That reason comes from the "enableRefreshUrlUseNewProviderV2" switch. It is ANCHOR_FALL_BACK when the switch is true and UPDATE_FULL_CONFIG otherwise.

The gap is that the restart ends there. The restarter keeps no record and reports nothing, so the owner of the restarter learns about a restart only indirectly, through whatever state changes the player goes through. Even then it cannot tell whether the network or the activation caused it, or which LiveRestartReason was chosen. That choice depends on a remote switch and on a possible PatchProxy override inside getRestartReason. Only this class knows which branch fired and what reason it computed, so this is the right place to report it.

I want a small, opt-in observer. It will be a nested public interface with one method that takes the trigger and the reason. A nested public enum will name the two triggers: one for the network type change and one for the activation event. There will be a single setter that replaces the observer or clears it with null. One observer is enough for the one owner that builds this object around its player. A list of observers would add add/remove bookkeeping that nothing here asks for.

I considered passing the observer through the constructor instead. Two things argue against that. Existing code constructs the restarter with (feed, player), and I do not want to disturb that. The PlayerStateListener also holds a reference to the restarter and calls registerEventBus and unregisterEventBus on it, so the class's shape should stay put. A setter leaves every current construction site compiling and behaving as it does now.

I also considered emitting a new EventBus event instead of a callback. The class already uses the default bus. But that would broadcast restarts of one player to every subscriber in the process, and subscribers would have to work out which player an event belongs to. A direct callback is scoped to the one owner and costs nothing when unset.

To avoid calling the observer in two places, I will fold the duplicated restart sequence into a private restart method that takes the trigger. The method will set release reason 15, compute the reason once through getRestartReason, pass that reason to restartPlay, and then hand the same reason to the observer if one is set. The order matches today: the release reason is set first, then the restart reason is evaluated, then the player restarts. getRestartReason is still called exactly once per restart. So the switch lookup and any patched override behave as before, and the observer sees precisely the value the player received.

The observer runs after restartPlay returns. That way it reports a restart that has already been requested rather than one that might still fail to be requested. Both handlers are annotated with ThreadMode.MAIN, so the callback always arrives on the main thread. Callers can touch UI from it directly. I will read the field into a local before the null check. If the observer clears itself or swaps in another one from inside its callback, the current call is not affected.

There are a few edge cases. When a handler's PatchProxy guard returns early, or when the patched or real condition is false, no restart happens and the observer is not called. That is what I want: the observer should only ever mean that a restart really took place. When no observer is set, the only difference from today is one null check. release already unregisters from the bus and removes the state listener. It should also clear the observer, so a released restarter does not keep the owner's callback, and possibly the owner itself, reachable through the player's listener lists or elsewhere. After release the handlers cannot fire anyway, because the bus registration is gone, so clearing the observer removes nothing useful.

Here is a concrete example. Suppose a CalveLioActivateEvent arrives with status SUCCESS for a feed the policy calls free, the switch is absent so it defaults to false, and there is no patch. Today the player gets setPlayerReleaseReason(15) and then restartPlay(UPDATE_FULL_CONFIG), and nothing else happens. Afterwards the player gets the same two calls in the same order, and an observer set beforehand receives onRestart(CALVELIO_ACTIVATED, UPDATE_FULL_CONFIG). Now suppose a network type change arrives while the policy is neither active nor available. Today nothing happens. Afterwards nothing happens either, and the observer is not called.

The class header comment describes what the constructor, release and the handlers do, so it needs a sentence about the optional observer. The release description there should also cover the observer, or the comment becomes incomplete. The existing line saying each handler sets release reason 15 and then restarts stays true, because the shared method still does exactly that.

I will leave the new public setter and the private helper without PatchProxy guards. The guard ids in this class are tied to existing methods, and inventing new ones would tie these methods to patch slots nothing defines. Neither method contains decision logic a patch would plausibly need to replace. The decisions stay in the handlers and in getRestartReason, which keep their guards.

A test should cover several behaviours with a mocked player and a stubbed policy. A successful activation on a free feed calls the observer once with CALVELIO_ACTIVATED and the same reason passed to restartPlay. A network change with an available policy reports NETWORK_TYPE_CHANGED. A FAILED activation produces neither a restart nor a callback. With the switch true, the reported reason is ANCHOR_FALL_BACK. After release, the observer field no longer holds the callback. Replacing the observer with a second one should result in only the second being called.

@@ -4,7 +4,8 @@
  * object on the default EventBus when the player reaches PREPARING and unregisters it on STOP, so
  * the handlers receive events only while registered. release drops both the EventBus registration
  * and the state listener. Each handler sets release reason 15 and then restarts with a reason
- * picked from a switch config.
+ * picked from a switch config. An optional restart listener is told about every restart that
+ * actually happens, with its trigger and the reason passed to the player; release clears it too.
  */
 package live.restart;
 
@@ -31,6 +32,23 @@
     public LiveStreamFeed feed;
     public LivePlayerController player;
     public LivePlayerStateChangeListener stateListener;
+    // Optional observer told about every restart performed here; null means nobody is listening.
+    private RestartListener restartListener;
+
+    /**
+     * What caused a restart performed by {@link LivePlayerRestarter}.
+     */
+    public enum RestartTrigger {
+        NETWORK_TYPE_CHANGED,
+        CALVELIO_ACTIVATED
+    }
+
+    /**
+     * Receives a callback on the main thread right after the player has been asked to restart.
+     */
+    public interface RestartListener {
+        void onRestart(@NonNull RestartTrigger trigger, @NonNull LiveRestartReason reason);
+    }
 
     public LivePlayerRestarter(LiveStreamFeed feed, LivePlayerController player) {
         if (PatchProxy.applyVoidTwoRefs(feed,
@@ -50,6 +68,15 @@
         }
         this.unregisterEventBus();
         this.player.removeStateChangeListener(this.stateListener);
+        this.restartListener = null;
+    }
+
+    /**
+     * Sets the observer told about each restart, or clears it with null. Only one observer is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setRestartListener(RestartListener listener) {
+        this.restartListener = listener;
     }
 
     private LivePlayerStateChangeListener getStateListener() {
@@ -96,8 +123,7 @@
         if (result != PatchProxyResult.class ? ((Boolean) result).booleanValue()
                 : ((CalveLioPolicy) ServiceLocator.get(-1592356291)).isActive()
                 || ((CalveLioPolicy) ServiceLocator.get(-1592356291)).isCalveLioAvailable()) {
-            this.player.setPlayerReleaseReason(15);
-            this.player.restartPlay(this.getRestartReason());
+            this.restart(RestartTrigger.NETWORK_TYPE_CHANGED);
         }
 
 
@@ -116,10 +142,23 @@
        if (result != PatchProxyResult.class ? ((Boolean) result).booleanValue()
                : event.status == CalveLioActivateEvent.Status.SUCCESS
                && ((CalveLioPolicy) ServiceLocator.get(-1592356291)).isFreeFeed(liveFeed)) {
-            this.player.setPlayerReleaseReason(15);
-            this.player.restartPlay(this.getRestartReason());
+            this.restart(RestartTrigger.CALVELIO_ACTIVATED);
         }
 
+    }
+
+    /**
+     * Sets release reason 15, restarts the player and then tells the restart listener, if any,
+     * which trigger fired and which reason the player received.
+     */
+    private void restart(@NonNull RestartTrigger trigger) {
+        this.player.setPlayerReleaseReason(15);
+        LiveRestartReason reason = this.getRestartReason();
+        this.player.restartPlay(reason);
+        RestartListener listener = this.restartListener;
+        if (listener != null) {
+            listener.onRestart(trigger, reason);
+        }
     }
 
      @NonNull
